The custom equalizer sliders only save and apply a new position when a touch drag is released. A user who moves a slider with a keyboard, a D-pad or an accessibility service changes what the slider shows, but nothing is stored or sent to playback, so the change is lost the next time the screen opens.

Every slider change made by the user should be saved and, while music is playing, applied, whatever the input method. A stored value outside the slider's range should also be kept as the slider shows it, so the saved preset always matches the sliders.

Today each of the five sliders gets its own anonymous SeekBar.OnSeekBarChangeListener. Only onStopTrackingTouch does anything: it copies the slider's progress into the matching field, band1 to band5, and calls updateBands. onProgressChanged and onStartTrackingTouch are empty in all five. The comment above the listeners says this on purpose: one save and one send per finished drag, not one per step.

That holds for touch, but not every way a user moves a slider is a drag. A touch gesture on a SeekBar opens with onStartTrackingTouch and closes with onStopTrackingTouch, including a single tap on the track. A key press on a focused slider, or an accessibility scroll action, moves the progress and reports it through onProgressChanged with fromUser set to true, and no tracking callbacks fire around it. With the current listeners that path does nothing. The slider moves on screen, but neither the band field, nor the stored preferences, nor the playing session learn about it.

A small example. Slider 3 sits at 1500 on a 3000 scale and the user presses the right arrow key, moving it to, say, 1650. No stop-tracking callback arrives, so band3 stays 1500, SharedPreferenceHandler keeps the old value, and no playFromSearch call is made. Reopening the fragment shows 1500 again. If the user then drags slider 1, updateBands writes band3 as 1500 and sends 1500, even though slider 3 shows 1650. The stored preset and the sliders disagree.

A second mismatch sits in the restore step. Each band field is set from SharedPreferenceHandler, or to maxProgress/2 when the stored value is Integer.MIN_VALUE, and then passed to setProgress. SeekBar clamps progress to its range, but the field keeps the raw stored number. If the cached range ever shrinks, for example a stored band1 of 4000 with a maxProgress of 3000, the slider shows 3000 while band1 holds 4000. The next updateBands, triggered by any other slider, persists 4000 and sends it in the "Band Bar 1" extra. The class comment says the fields hold the state shared between the listeners and updateBands, so they should hold what the slider actually shows.

The fix is in the listener. I keep touch behaviour as it is, one save and send per release. A change that comes from the user outside a drag is saved and sent right away. The listener needs to know whether a drag is in progress. It sets a flag in onStartTrackingTouch and clears it in onStopTrackingTouch. onProgressChanged acts only when fromUser is true and the flag is clear. During a drag, fromUser is true on every step, but the flag suppresses those steps, so the one-send-per-drag property stays.

Writing that logic five times in five anonymous classes would multiply an already repetitive block. The five listeners differ only in which field they write. So I replace them with one small inner listener class that carries the band's index and writes through a setter that switches on it. The sliders go into an array built from seekBar1 to seekBar5, so setMax, the restore and the listener setup become loops over the array.

I keep the fields band1 to band5 and seekBar1 to seekBar5 as they are, rather than swapping them for arrays. updateBands reads the five fields by name to build its bundle and to call setCustomBand1 to setCustomBand5. The fields are also package-private, so another class in the package could in principle read them. The array only references the same SeekBar objects. Reading stored values goes through a similar switch helper, because SharedPreferenceHandler exposes five separate getters rather than an indexed one. That keeps the preference keys and the bundle keys exactly as they are, which matters because saved data and the playback service rely on them.

I considered another route: do the work in onProgressChanged for every user change and drop the tracking callbacks. That would save and call playFromSearch for every step of a drag. Each call writes five preferences and sends a transport command, so the tracking flag is the cheaper and more faithful choice. A debounce timer would be heavier still and would bring a Handler the file does not use.

For the restore, after setProgress I read the value back with getProgress and store that in the band field. In-range values are unchanged by this, and out-of-range ones take the clamped value the slider displays. In the earlier example, band1 becomes 3000 instead of 4000, and the next save writes 3000. I do not write anything back to preferences during restore. The stored value only changes when the user next adjusts a slider, as today.

The listeners are still attached after all the setProgress calls, so restoring cannot fire onProgressChanged through the new listener. Even if it did, programmatic setProgress reports fromUser as false, so the new guard ignores it too. ACTION_CANCEL during a drag still reaches onStopTrackingTouch, which clears the flag and saves the current position, the same as before.

Key and accessibility changes now send one playFromSearch per step. That is intended. Each key press is a separate user action with no later release event to wait for. The updateBands path is unchanged: it persists all five values and sends only when the controller exists and its state is STATE_PLAYING.

Several comments have to follow. The class header says releasing a slider is what triggers the copy and updateBands, so it has to mention the non-touch path. The comment above the listeners claims only onStopTrackingTouch acts, which becomes false. The restore comment has to explain why the field is read back from the slider. The new listener class gets a short comment on the touch versus non-touch distinction, and the seekBars field gets a line saying it holds the same five sliders in order.

The index mapping must stay aligned in three places: the array order, the stored-band getter switch, and the field setter switch. Index 0 is seekBar1, getCustomBand1 and band1, up to index 4. The getter's default returns Integer.MIN_VALUE, so an impossible index would just centre the slider, and the setter's default ignores it. With a fixed five-element array neither default is reached.

A test should check that a key press on a focused slider updates the matching preference and, with a playing session, leads to a playFromSearch call with the new value under the right "Band Bar" key. It should also check that a touch drag over several steps produces exactly one update, on release. A restore case with a stored band above maxProgress should confirm that the next updateBands from another slider writes the clamped value. A stored Integer.MIN_VALUE should still come up centred, 1500 for a max of 3000.

@@ -2,7 +2,8 @@
  * Shows five equalizer sliders and stores their positions as a custom preset. setSeekBars works
  * out the band level range once, caching it in SharedPreferenceHandler, and scales every slider to
  * it. It then restores each saved position, or centres it if none is saved. Releasing a slider
- * copies its progress into the matching band field and calls updateBands. updateBands persists all
+ * after a touch drag, or moving it without touch (keys, D-pad, accessibility actions), copies its
+ * progress into the matching band field and calls updateBands. updateBands persists all
  * five values and, while the session is playing, forwards them through the transport controls. The
  * fields band1 to band5 hold the state shared between the listeners and updateBands.
  */
@@ -48,6 +49,11 @@
      * levels.
      */
     int bandMin,bandMax,band1,band2,band3,band4,band5;
+    /**
+     * The same five sliders as seekBar1 to seekBar5, in that order. Index 0 belongs to band1 and
+     * index 4 to band5.
+     */
+    SeekBar[] seekBars;
 
     public static CustomPresetFragment newInstance(){
         CustomPresetFragment fragment=new CustomPresetFragment();
@@ -119,120 +125,26 @@
             // Maps the range onto SeekBar's 0-based scale. For example, -1500..1500 gives a max of
             // 3000, and the maxProgress/2 default of 1500 sits at the middle of the range.
             int maxProgress=bandMax+ Math.abs(bandMin);
-            seekBar1.setMax(maxProgress);
-            seekBar2.setMax(maxProgress);
-            seekBar3.setMax(maxProgress);
-            seekBar4.setMax(maxProgress);
-            seekBar5.setMax(maxProgress);
+            seekBars=new SeekBar[]{seekBar1,seekBar2,seekBar3,seekBar4,seekBar5};
+            for(SeekBar seekBar:seekBars)
+                seekBar.setMax(maxProgress);
             // A stored value of Integer.MIN_VALUE means the band was never saved, so the slider
-            // starts centred. A max of 3000, for example, gives 1500.
-            band1=SharedPreferenceHandler.getCustomBand1(context);
-            if(band1==Integer.MIN_VALUE)
-                band1=maxProgress/2;
-            seekBar1.setProgress(band1);
-            band2=SharedPreferenceHandler.getCustomBand2(context);
-            if(band2==Integer.MIN_VALUE)
-                band2=maxProgress/2;
-            seekBar2.setProgress(band2);
-            band3=SharedPreferenceHandler.getCustomBand3(context);
-            if(band3==Integer.MIN_VALUE)
-                band3=maxProgress/2;
-            seekBar3.setProgress(band3);
-            band4=SharedPreferenceHandler.getCustomBand4(context);
-            if(band4==Integer.MIN_VALUE)
-                band4=maxProgress/2;
-            seekBar4.setProgress(band4);
-            band5=SharedPreferenceHandler.getCustomBand5(context);
-            if(band5==Integer.MIN_VALUE)
-                band5=maxProgress/2;
-            seekBar5.setProgress(band5);
-            // Only onStopTrackingTouch acts, so one save and one send happen per finished drag,
-            // not per step. The listeners are attached after the setProgress calls, so restoring
-            // the saved values triggers no update.
-            seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    band1=seekBar.getProgress();
-                    updateBands();
-                }
-            });
-            seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    band2=seekBar.getProgress();
-                    updateBands();
-                }
-            });
-            seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    band3=seekBar.getProgress();
-                    updateBands();
-                }
-            });
-            seekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    band4=seekBar.getProgress();
-                    updateBands();
-                }
-            });
-            seekBar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    band5=seekBar.getProgress();
-                    updateBands();
-                }
-            });
+            // starts centred. A max of 3000, for example, gives 1500. The band field is read back
+            // from the slider, so a stored value outside 0..maxProgress, which setProgress clamps,
+            // is kept in the same clamped form that the slider shows.
+            for(int i=0;i<seekBars.length;i++){
+                int stored=getStoredBand(i);
+                if(stored==Integer.MIN_VALUE)
+                    stored=maxProgress/2;
+                seekBars[i].setProgress(stored);
+                setBand(i,seekBars[i].getProgress());
+            }
+            // A touch drag saves and sends once, when the slider is released, not per step. Key
+            // presses and accessibility actions have no drag, so each such change is saved and
+            // sent as it happens. The listeners are attached after the setProgress calls, so
+            // restoring the saved values triggers no update.
+            for(int i=0;i<seekBars.length;i++)
+                seekBars[i].setOnSeekBarChangeListener(new BandChangeListener(i));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -270,6 +182,53 @@
      }
 
     /**
+     * Reads the saved progress of the band at the given slider index, 0 for band 1 up to 4 for
+     * band 5. Integer.MIN_VALUE means the band was never saved.
+     */
+    private int getStoredBand(int index){
+        switch (index){
+            case 0:
+                return SharedPreferenceHandler.getCustomBand1(context);
+            case 1:
+                return SharedPreferenceHandler.getCustomBand2(context);
+            case 2:
+                return SharedPreferenceHandler.getCustomBand3(context);
+            case 3:
+                return SharedPreferenceHandler.getCustomBand4(context);
+            case 4:
+                return SharedPreferenceHandler.getCustomBand5(context);
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Copies a slider's progress into the matching field, band1 for index 0 up to band5 for
+     * index 4.
+     */
+    private void setBand(int index,int value){
+        switch (index){
+            case 0:
+                band1=value;
+                break;
+            case 1:
+                band2=value;
+                break;
+            case 2:
+                band3=value;
+                break;
+            case 3:
+                band4=value;
+                break;
+            case 4:
+                band5=value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reads the default display's size in pixels into scrWidth and scrHeight. It needs the
      * activity, so it only works between onAttach and onDestroy.
      */
@@ -281,6 +240,41 @@
         scrHeight=size.y;
     }
 
+    /**
+     * Shared listener for the five sliders. A touch drag is bracketed by onStartTrackingTouch and
+     * onStopTrackingTouch, so it is saved once when released. Changes made by the user without a
+     * drag, such as key presses or accessibility actions, arrive only through onProgressChanged
+     * and are saved right away.
+     */
+    private class BandChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final int index;
+        private boolean tracking;
+
+        BandChangeListener(int index){
+            this.index=index;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(fromUser&&!tracking){
+                setBand(index,progress);
+                updateBands();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking=true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking=false;
+            setBand(index,seekBar.getProgress());
+            updateBands();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
